The header promises that each of the 13 helpers keeps its own question bank, but no test says so directly. Every test checks one helper at a time. None checks that two helpers never point at the same database file, or that a question added to one bank stays out of all the others. If two banks ever shared storage, the failure would show up only as a puzzling wrong row count on some later helper. I would like the suite to check both properties directly, with failure messages that name the banks involved.

Every test in the class follows one pattern. It walks the list from helpers(), does something to each helper, checks that same helper, and closes it. freshBankHoldsItsSeedRowsInOrder counts 25 rows per helper. addedQuestionIsStoredAndReadBack reads, adds one row and expects 26 with the new row at index 25. upgradeLeavesOnlyTheSeedRows adds a row, calls onUpgrade and expects 25 again. None of them looks at a second helper after touching the first, so nothing here states that the banks are separate.

That separation is the whole point of keeping 13 helpers, and the class comment says as much ("Each of the 13 helpers keeps its question bank"). Each helper names its own file through getDatabaseName(), which the tests already use as a failure label. If two helpers returned the same name, they would share one SQLite file. The existing tests might trip over that indirectly, for example when the second helper's count after an add comes out wrong. But the message would carry only that helper's name, and nothing would point at the real cause.

I want two new tests. The first is cheap and exact. It collects every getDatabaseName() into a HashSet and requires the set to be as large as the list from helpers(). I compare against the list size rather than a written 13 so the check keeps up if a bank is ever added. The set's toString goes in the message, so a collision shows which names survived. This test never calls getReadableDatabase or the reflective readers, so no database is opened and there is nothing to close. I adjust the header comment to say tests close each helper they open, not each one they walk past.

The second test checks isolation through the data itself, since distinct names alone do not prove that rows land where they should. It takes one list of helpers and then, for each index in turn, reads that bank, adds the same "2 + 2 =?" row the other tests use, and closes it. Then it reads every helper in the list and closes each again. Banks at or before the current index must hold 26 rows and all later ones 25. Adding cumulatively, rather than resetting between rounds, keeps the test simple and still makes every pairing visible. A leak from bank k into bank j shows up as 27 on an earlier bank or 26 on a later one.

Two examples. After the first round, with the row added only to Qhbv4 (the first in the list), Qhbv4 must read 26 and the twelve others 25. After the second round, Qhbv4 and Qhbv5 read 26 and Qhbv6 through Qhc5 read 25. The assertion message joins the target's database name and the checked helper's name with an arrow. So a failure says both which bank received the row and which bank it turned up in.

The test reads the target before adding. It follows the comment in addedQuestionIsStoredAndReadBack, which says reading first puts the seed rows in place, so I do not rely on addQuestion triggering the seeding. It also reuses each helper instance after close(). That is ordinary SQLiteOpenHelper behaviour, since the next read reopens the database. The first test already reopens a closed database, though through a fresh instance. The test relies on every bank starting fresh, which the first test's comment says Robolectric provides by starting each test with a new application.

The cost is 13 rounds of 14 reads each, all against small Robolectric databases, so it stays quick. I keep the reflective all and add helpers rather than adding typed calls, because the helpers share no type beyond SQLiteOpenHelper. That is the same reason the file gives for reflection.

The other places that change are small. The imports gain HashSet and Set in alphabetical order next to Arrays and List. The header comment gains a sentence naming the two new properties and is rewrapped. The distinct-names test sits right after the fresh-bank test, since both are about a bank's starting state, and the isolation test goes last, after the upgrade test. No existing check is loosened or touched.

@@ -1,9 +1,10 @@
 /*
  * Checks all 13 database helpers through reflection. A fresh bank must read back 25 seed rows in a
  * fixed order, and reading must close its cursor. An added question must be appended as row 26,
- * and onUpgrade must bring the bank back to its seed rows. Each test walks the helpers from
- * helpers() and closes each one after use, and the row checks compare all five text fields at once
- * through assertRow.
+ * and onUpgrade must bring the bank back to its seed rows. No two helpers may name the same
+ * database file, and a question added to one bank must not show up in any other. Each test walks
+ * the helpers from helpers() and closes each one it opens, and the row checks compare all five text
+ * fields at once through assertRow.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Each of the 13 helpers keeps its question bank. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void everyBankHasItsOwnDatabase() {
+        // Only the names are read here, so no database is opened and nothing needs closing.
+        List<SQLiteOpenHelper> banks = helpers();
+        Set<String> names = new HashSet<>();
+        for (SQLiteOpenHelper helper : banks) {
+            names.add(helper.getDatabaseName());
+        }
+        assertEquals(names.toString(), banks.size(), names.size());
+    }
+
+    @Test
     public void readingTheBankLeavesNoCursorOpen() throws Exception {
         for (SQLiteOpenHelper helper : helpers()) {
             // Resetting for each helper keeps guards left by the previous bank from counting
@@ -120,4 +134,24 @@
             helper.close();
         }
     }
+
+    @Test
+    public void addedQuestionStaysInItsOwnBank() throws Exception {
+        List<SQLiteOpenHelper> banks = helpers();
+        for (int added = 0; added < banks.size(); added++) {
+            SQLiteOpenHelper target = banks.get(added);
+            // Reading first puts the seed rows in place before the extra row goes in.
+            all(target);
+            add(target, new Question("2 + 2 =?", "3", "4", "5", "4"));
+            target.close();
+            // Banks up to and including the target hold one extra row each; the rest keep only
+            // their seed rows.
+            for (int i = 0; i < banks.size(); i++) {
+                SQLiteOpenHelper helper = banks.get(i);
+                assertEquals(target.getDatabaseName() + " -> " + helper.getDatabaseName(),
+                        i <= added ? 26 : 25, all(helper).size());
+                helper.close();
+            }
+        }
+    }
 }
